The building-block placement test only covers the lower, upright half of things. It shows a slab going to the top half when clicked high on a side, but never a top slab completed to double from below, a slab placed low on a side, stairs placed upside down, or stairs placed under a block. It only checks one stairs facing and never the Z log axis. It also checks only on the first click that a use consumes one item. These are the placements players actually use in building, so they need covering. A broken half or axis rule would go unnoticed today.

The test today builds a row of bricks along x at y 0 and uses the `use` helper to click faces with a stack of two items. It then reads the resulting states with `at`. For slabs it covers a bottom half on a top face, a double from the open top of that slab, and a top half from high on a side. Stairs are placed once, with yaw 270, on a top face, and checked for EAST and BOTTOM. Logs are placed on an EAST face and an UP face, giving X and Y. Finally it ticks 40 times and checks that the placed states are unchanged.

That leaves clear holes. Stairs are never checked for an upper half, from either side of the rule: a click high on a side, or a click on a bottom face. Only one stairs facing is checked, so a fixed or mirrored facing could still pass as long as east comes out right. A slab is never placed on a bottom face, so nothing covers that branch. The slab case that joins a top half from below into a double is not covered either. The Z axis is the only log axis not checked. Consumption is only checked for the first slab click. A double that forgot to shrink the stack, or stairs that did, would pass.

I want to sharpen the existing method where it already does the right clicks, and put the upper-half cases in a new test method. The existing slab at (1, 1, 0) is a top slab that the final stability check reads back. Turning it into a double would silently drop the top-slab stability check, so completing a top slab from below goes into fresh positions instead. The new method works in the row z 4. It lays bricks at y 1 for x 0 to 2, so there is room at y 0 for clicks on bottom faces. The first method already places blocks at y 0, so that height is usable.

In the existing method, the second slab click becomes an assertion that one item is left, and so does the stairs click. The stack starts at 2 each time, so both must come back as 1. Under the present lines, a double slab that did not consume an item would leave 2 and go unnoticed. Under the new lines that fails. A third log click, on the NORTH face of (3, 0, 0), places at (3, 0, -1) and must have axis Z. I append that position to both arrays in the tick check, at the end, so `placed[2]` still refers to the stairs and the assertSame line stays true.

Now two worked examples. In the new method, a slab clicked on the DOWN face of (0, 1, 4) hits y 1.0 and places at (0, 0, 4). The face is DOWN, so the slab rule gives TOP. Clicking that slab's own DOWN face then replaces it in place, giving DOUBLE with one item left. A slab clicked on the SOUTH face of (1, 1, 4) at height 0.25 lands at (1, 1, 5). It is 0.25 above that block's base, which is not above half, so it is BOTTOM.

For stairs I set yaw 0, which is south, and click the SOUTH face of (2, 1, 4) at height 0.75. The stairs land at (2, 1, 5), 0.75 above their base, so the stairs half rule gives TOP, facing SOUTH. Then I set yaw 90, which is west, and click the DOWN face of (2, 1, 4). The stairs land at (2, 0, 4) and must be TOP, facing WEST. Together with the existing EAST case, that checks three horizontal facings from the player's look.

Edge cases: neighbouring stairs and slabs may change a stairs shape, but I only assert facing and half, which neighbours do not change. Floating top slabs and upside-down stairs need no support, so the 40-tick stability check over the four new positions should hold. If any of them is broken by a neighbour update, that is a real bug. Whether the loader world is shared between test instances still has to be checked. Using z 4, away from the first method's row at z 0 and -1, keeps the two tests from touching either way.

Nothing outside this test changes. No helper is renamed, and no existing assertion is dropped or loosened. Each new click goes through the same `use` helper and is read through the same `at` helper.

@@ -49,14 +49,14 @@
 		// on a top face: bottom half; the same slab clicked on its open top: double; under a block's side upper half: top half
 		assertEquals(1, use(slab, new BlockPos(0, 0, 0), Direction.UP, 1).m_41613_());
 		assertEquals(SlabType.BOTTOM, at(0, 1, 0).m_61143_(SlabBlock.f_56353_));
-		use(slab, new BlockPos(0, 1, 0), Direction.UP, 0.5);
+		assertEquals(1, use(slab, new BlockPos(0, 1, 0), Direction.UP, 0.5).m_41613_());
 		assertEquals(SlabType.DOUBLE, at(0, 1, 0).m_61143_(SlabBlock.f_56353_));
 		assertTrue(at(0, 2, 0).m_60795_());
 		use(slab, new BlockPos(0, 1, 0), Direction.EAST, 0.75);
 		assertEquals(SlabType.TOP, at(1, 1, 0).m_61143_(SlabBlock.f_56353_));
 		// stairs face where the player looks (yaw 270: east)
 		loader.player.m_146922_(270);
-		use(AliencraftKeplerModItems.ALIEN_GRANITE_BRICKS_STAIRS.get(), new BlockPos(2, 0, 0), Direction.UP, 1);
+		assertEquals(1, use(AliencraftKeplerModItems.ALIEN_GRANITE_BRICKS_STAIRS.get(), new BlockPos(2, 0, 0), Direction.UP, 1).m_41613_());
 		assertEquals(Direction.EAST, at(2, 1, 0).m_61143_(BlockStateProperties.f_61374_));
 		assertEquals(Half.BOTTOM, at(2, 1, 0).m_61143_(BlockStateProperties.f_61402_));
 		// logs lie along the axis of the clicked face
@@ -64,9 +64,39 @@
 		assertEquals(Direction.Axis.X, at(4, 0, 0).m_61143_(RotatedPillarBlock.f_55923_));
 		use(AliencraftKeplerModItems.FUNGAL_WOOD.get(), new BlockPos(3, 0, 0), Direction.UP, 1);
 		assertEquals(Direction.Axis.Y, at(3, 1, 0).m_61143_(RotatedPillarBlock.f_55923_));
-		BlockState[] placed = { at(0, 1, 0), at(1, 1, 0), at(2, 1, 0), at(4, 0, 0), at(3, 1, 0) };
+		use(AliencraftKeplerModItems.DEAD_FUNGAL_LOG.get(), new BlockPos(3, 0, 0), Direction.NORTH, 0.5);
+		assertEquals(Direction.Axis.Z, at(3, 0, -1).m_61143_(RotatedPillarBlock.f_55923_));
+		BlockState[] placed = { at(0, 1, 0), at(1, 1, 0), at(2, 1, 0), at(4, 0, 0), at(3, 1, 0), at(3, 0, -1) };
 		loader.tick(40);
-		assertArrayEquals(placed, new BlockState[] { at(0, 1, 0), at(1, 1, 0), at(2, 1, 0), at(4, 0, 0), at(3, 1, 0) });
+		assertArrayEquals(placed, new BlockState[] { at(0, 1, 0), at(1, 1, 0), at(2, 1, 0), at(4, 0, 0), at(3, 1, 0), at(3, 0, -1) });
 		assertSame(AliencraftKeplerModBlocks.ALIEN_GRANITE_BRICKS_STAIRS.get(), placed[2].m_60734_());
 	}
+
+	// Clicks on a bottom face or high on a side give upper halves, clicks low on a side give lower ones, and they keep them.
+	@Test
+	void upperAndLowerHalvesFollowTheClick() {
+		for (int x = 0; x < 3; x++)
+			loader.server.m_7731_(new BlockPos(x, 1, 4), AliencraftKeplerModBlocks.ALIEN_GRANITE_BRICKS.get().m_49966_(), 3);
+		Item slab = AliencraftKeplerModItems.ALIEN_GRANITE_SLABS.get();
+		// under a bottom face: top half; the same slab clicked on its open bottom: double; low on a side: bottom half
+		use(slab, new BlockPos(0, 1, 4), Direction.DOWN, 0);
+		assertEquals(SlabType.TOP, at(0, 0, 4).m_61143_(SlabBlock.f_56353_));
+		assertEquals(1, use(slab, new BlockPos(0, 0, 4), Direction.DOWN, 0.5).m_41613_());
+		assertEquals(SlabType.DOUBLE, at(0, 0, 4).m_61143_(SlabBlock.f_56353_));
+		use(slab, new BlockPos(1, 1, 4), Direction.SOUTH, 0.25);
+		assertEquals(SlabType.BOTTOM, at(1, 1, 5).m_61143_(SlabBlock.f_56353_));
+		// stairs high on a side or under a bottom face are upside down and face where the player looks (yaw 0: south, yaw 90: west)
+		Item stairs = AliencraftKeplerModItems.ALIEN_GRANITE_BRICKS_STAIRS.get();
+		loader.player.m_146922_(0);
+		use(stairs, new BlockPos(2, 1, 4), Direction.SOUTH, 0.75);
+		assertEquals(Direction.SOUTH, at(2, 1, 5).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Half.TOP, at(2, 1, 5).m_61143_(BlockStateProperties.f_61402_));
+		loader.player.m_146922_(90);
+		use(stairs, new BlockPos(2, 1, 4), Direction.DOWN, 0);
+		assertEquals(Direction.WEST, at(2, 0, 4).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Half.TOP, at(2, 0, 4).m_61143_(BlockStateProperties.f_61402_));
+		BlockState[] placed = { at(0, 0, 4), at(1, 1, 5), at(2, 1, 5), at(2, 0, 4) };
+		loader.tick(40);
+		assertArrayEquals(placed, new BlockState[] { at(0, 0, 4), at(1, 1, 5), at(2, 1, 5), at(2, 0, 4) });
+	}
 }
